When loading a further page of the risk list fails, the screen switches to the no-network state, and a "无数据" warning switches it to the empty state, although earlier pages are already loaded. A missing answer even leaves the pull indicator running. A failed or empty further page should leave the loaded entries in place, end the pull, explain itself in a toast (including other warnings), and be requested again next time. Login warnings should act the same on every page. Pulling with nothing loaded should fetch the first page, and restarting the list should drop any further page still pending.

The screen sends two kinds of request, told apart by result code: 1176 for the first page and 1177 for each later one. The trouble sits in how answers to 1177 are treated. They go through almost the same state switching as the first page, even though the situation differs: when a later page is requested, the user normally already has entries to read.

In onError, code 1177 calls setEmptyState(stateNoNetwork) before anything else. The response branch that is neither ok nor warn does the same and adds an error toast. A warn whose message is "无数据" goes to stateEmpty. So three ordinary ways of not getting page 4 each tell the screen that it has nothing, or has no network, while pages 1 to 3 sit in the adapter. The base class probably lays the matching picture over the list, so one dropped request costs the reader their place.

The second weakness is the page counter. The pull listener raises pageNum before the request goes out, and every failing path has to remember to take it back. The expression pageNum - 1 >= 1 ? pageNum - 1 : 1 stands in five places. One path forgets: when rbResponse is null under 1177, nothing runs at all. The counter stays raised, and onRefreshComplete is not called, so the pull indicator is left running.

Take pageNum at 3 and a pull. Today the counter becomes 4 and page 4 is requested. If the request errors, the state becomes no-network and the counter returns to 3. If the answer is null instead, the counter stays at 4, so a later request would ask for page 5 and page 4 would be skipped without a word.

I prefer to change what pageNum means rather than patch the missing rollback. If it counts the last page actually in the list, the listener asks for pageNum + 1 and only a page with entries moves the counter. No failure path has anything to undo, and a new failure path added later cannot get it wrong. With the same example, page 4 is requested while pageNum stays 3, an error or a null answer shows a toast, and the next pull asks for page 4 again. If page 4 brings entries, they are appended and pageNum becomes 4.

With that meaning, zero is a natural value for "no page loaded". The present counter starts at 1 and refresh sets it to 1, so a pull after a first page that never arrived asks for page 2. That can give a list whose opening entries are missing, because the 1177 branch is willing to create the adapter itself. I make refresh set pageNum to 0, let the first page set it to 1 once it has usable data, and have a pull at 0 call refresh. The later-page path can then rely on the adapter existing, because the first-page success that sets pageNum to 1 also creates it.

A pull answered by the first-page request needs its indicator ended by that request, so both handlers of 1176 now end the pull as well. As far as I know the pull-to-refresh library, onRefreshComplete does nothing when no refresh is running, so the normal opening of the screen should be unaffected. The null check on diskAllPtr that onError has today moves into one small helper used by every path.

For later pages I keep the order in which entries are appended first and the pull is ended afterwards. The list widget may adjust its scroll position while it resets, and it probably judges this by the item count at that moment. Ending the pull before the append could therefore move the reader, and I have no reason to take that risk.

Restarting the list needs one more thing. If refresh runs while a later page is on its way, that page would be appended to a fresh list and counted as page 2, whatever it really is. refresh therefore cancels requests under pageTag, the same call onDestroy makes. I do this only when pageNum is above 0, since only then can a later page have been requested. That also avoids calling cancel before this screen has sent anything, which might matter if the request queue is created lazily; I have not checked that.

An alternative would be to keep setEmptyState in the later-page paths and guard it with a check on whether the adapter holds entries. That leaves the duplicated rollbacks and needs the same condition in several places. Separating the two cases outright is clearer: first-page handling decides the state of the whole screen, and later-page handling only appends, says something in a toast, or handles a login warning.

Warnings deserve care. The first page recognises two login messages, "mustlogin" and "账号登录异常,请重新登录", while the later page recognises only the first. A session that goes bad between pages can therefore end a pull with no explanation. I move the two checks into a shared method that reports whether it recognised the message. The first page ignores the result, so its other warnings still change nothing. The later page uses it to decide whether to show the warning's text.

For "无数据" on a later page, the toast with the server's message stays and only the switch to the empty state goes. Other unrecognised warnings, silent today, get the same toast. If a warning has no text, I fall back to the net_error string, which a response that is neither ok nor warn already shows. A network error reported through onError shows that string too, because without the no-network state it would otherwise be silent.

An ok answer with null data or an empty list keeps its no_more_data toast, and the two identical blocks become one condition. The first-page failure still shows the no-network state, since there is no valid first page to fall back on. The company and person risk screens both use RiskAbnormalListActivity.class as the screen to launch; the class keeps its name and needs nothing new from them.

A test should load page 1, then fail page 2 through onError, a null answer, a "无数据" warning and a plain bad response in turn. Each time it should check that the entries remain, the state does not change, the pull has ended and the next pull asks for page 2. It should also fail the first page and check that a pull requests page 1, and call refresh during a pending later page and check that nothing from that page is appended. Finally, the re-login message on a later page should bring up the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of risk-detail entries for one risk item, along with a row linking to the
  * related company. refresh fetches the first page under result code 1176. Pulling up from the end
- * of the list fires the pull-event listener, which raises pageNum and fetches the next page under
- * code 1177. onSuccess and onError branch on these codes to fill or extend the adapter, switch
- * between the empty, no-network and hidden states, and roll pageNum back when a page fails. Every
- * request is tagged with pageTag so that onDestroy can cancel whatever is still in flight.
+ * of the list fires the pull-event listener, which fetches the page after pageNum under code 1177.
+ * onSuccess and onError branch on these codes. The first page decides between the empty, no-network
+ * and hidden states. A later page only extends the adapter and raises pageNum; when it fails, the
+ * loaded entries stay on screen and a toast tells why. Every request is tagged with pageTag so that
+ * onDestroy can cancel whatever is still in flight.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_abnormal;
 
@@ -67,10 +68,10 @@
     View topView;
 
     /**
-     * Last page requested by load-more. It is incremented before each request and rolled back,
-     * never below 1, when a page comes back empty or the request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose entries are in the list, or 0 while no page is loaded. It moves only when a
+     * page has arrived with entries, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
     private RiskAbnormalListAdapter adapter;
     /**
      * Company name and id are filled only from a first-page response, and are used when the name
@@ -127,7 +128,7 @@
         diskAllPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         diskAllPtr.setOnRefreshListener(refreshListener);
         // The pull-event listener drives paging, not refreshListener: its REFRESHING state sends
-        // the next page request.
+        // the next page request, or the first page request when no page is loaded yet.
         diskAllPtr.setOnPullEventListener(pullEventListener);
 
         topView.setVisibility(View.GONE);
@@ -177,8 +178,13 @@
     @Override
     protected void refresh() {
         showLoading();
-        // Reset so that the next load-more asks for page 2.
-        pageNum = 1;
+        // The list starts over, so a later page still on its way must not be appended to it. Such
+        // a page can only have been requested once a first page was loaded.
+        if (pageNum > 0) {
+            RequestManager.cancel(pageTag);
+        }
+        // No page counts as loaded until the first one arrives.
+        pageNum = 0;
         // The first page is always page 1 of 20 under result code 1176. Load-more uses 1177, and
         // onSuccess and onError dispatch on these two codes.
         RequestManager.getRequest(getRequestUrl(), buildParams(1, 20), RiskAbnormalListBean.class,
@@ -234,9 +240,15 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(
                             StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Pre-increment: with pageNum 2, the request asks for page 3, and pageNum
-                    // stays 3 until an empty page or a failure rolls it back.
-                    applyParams(buildParams(++pageNum, 20));
+                    if (pageNum == 0) {
+                        // Nothing is loaded yet, so page 2 would leave a gap at the top. The
+                        // answer to the first page also ends this pull.
+                        refresh();
+                    } else {
+                        // With pageNum 2, the request asks for page 3, and pageNum stays 2 until
+                        // that page has arrived with entries.
+                        applyParams(buildParams(pageNum + 1, 20));
+                    }
                     break;
                 default:
                     break;
@@ -266,6 +278,8 @@
         hideLoading();
         switch (resultCode) {
             case 1176:
+                // A pull made while no page was loaded is answered by this request.
+                finishPull();
                 if (rbResponse != null) {
                     RiskAbnormalListBean bean = (RiskAbnormalListBean) rbResponse;
                     // Anything short of an ok response with a positive count and a non-empty list
@@ -274,25 +288,14 @@
                             bean.getData().getDataList() == null || bean.getData().getDataList()
                             .size() <= 0) {
                         // An ok but empty response hides the company row and shows the empty
-                        // state. A warn response reacts only to the two messages checked below,
-                        // and any other warn message changes nothing. A response that is neither
-                        // ok nor warn shows the no-network state with an error toast.
+                        // state. A warn response reacts only to the two login messages, and any
+                        // other warn message changes nothing. A response that is neither ok nor
+                        // warn shows the no-network state with an error toast.
                         if (bean.isOk()) {
                             correlationCompanyLl.setVisibility(View.GONE);
                             setEmptyState(stateEmpty);
                         } else if (rbResponse.isWarn()) {
-                            // mustlogin sends the user to login and closes this screen.
-                            if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                                goToLogin();
-                                RiskAbnormalListActivity.this.finish();
-                            } else if ("账号登录异常,请重新登录".equals(rbResponse.getMessage())) {
-                                // The re-login dialog is shown only when context is an Activity,
-                                // since it needs one for the cast.
-                                if (context != null && context instanceof Activity) {
-                                    DialogUtils.showReLoginDialog((Activity) context,
-                                            rbResponse.getMessage(), false);
-                                }
-                            }
+                            handleLoginWarning(rbResponse);
                         } else {
                             setEmptyState(stateNoNetwork);
                             ToastUtils.showExceptionToast(StringUtils.getResString(R
@@ -303,6 +306,8 @@
                     // stateHidden is set when there is data. In this class stateEmpty is used for
                     // empty and stateNoNetwork for network failure.
                     setEmptyState(stateHidden);
+                    // From here on a pull asks for page 2.
+                    pageNum = 1;
                     RiskAbnormalListBean.DataBean data = bean.getData();
                     companyName = data.getCompanyName();
                     companyId = data.getCompanyId();
@@ -339,71 +344,11 @@
                 break;
             case 1177:
                 LogUtils.log("pageNum执行了");
-                if (rbResponse != null) {
-                    if (rbResponse.isOk()) {
-                        setEmptyState(stateHidden);
-                        RiskAbnormalListBean.DataBean data = ((RiskAbnormalListBean)
-                                rbResponse).getData();
-                        // Null data means there are no more pages. The code shows a toast, rolls
-                        // pageNum back so the same page is asked for next time, and stops the pull
-                        // state. With pageNum 4 the rollback gives 3; with 1 it stays at 1.
-                        if (data == null) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string
-                                    .no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            return;
-                        }
-                        int count = 0;
-                        if (data.getDataList() != null) {
-                            count = data.getDataList().size();
-                        }
-                        // An empty page list gets the same toast, rollback and stop as null data.
-                        if (count == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string
-                                    .no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            return;
-                        }
-                        // If no adapter exists yet, this page creates it with the same arguments
-                        // the first-page path uses.
-                        if (adapter == null) {
-                            adapter = new RiskAbnormalListAdapter(context,
-                                    data.getDataList(), diskAllPtr, 20, 0);
-                            diskAllPtr.setAdapter(adapter);
-                        } else {
-                            adapter.updateData(data.getDataList(), true);
-                        }
-                        // onRefreshComplete ends the pull state on every path of this branch, so
-                        // the list does not stay in its refreshing state.
-                        diskAllPtr.onRefreshComplete();
-                    } else if (rbResponse.isWarn()) {
-                        // On a warn, the page is rolled back first, and the message then decides
-                        // between the empty state, a login redirect, or nothing further.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        diskAllPtr.onRefreshComplete();
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                            return;
-                        }
-                        if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                            goToLogin();
-                            RiskAbnormalListActivity.this.finish();
-                        }
-                    } else {
-                        // A response that is neither ok nor warn rolls back the page and shows the
-                        // no-network state with an error toast.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        diskAllPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R
-                                .string.net_error));
-                    }
-                }
+                showNextPage(rbResponse);
+                // The pull ends whatever the answer was, and only after new entries are appended,
+                // so the list resets with its final item count.
+                finishPull();
+                LogUtils.e("pageNum请求后：" + pageNum);
                 break;
         }
     }
@@ -413,20 +358,87 @@
         hideLoading();
         switch (resultCode) {
             case 1176:
-                // A failed first page only shows the no-network state. pageNum is untouched
-                // because refresh already set it to 1.
+                // A failed first page shows the no-network state. pageNum is untouched because
+                // refresh already set it to 0.
+                finishPull();
                 setEmptyState(stateNoNetwork);
                 break;
             case 1177:
-                setEmptyState(stateNoNetwork);
-                // A failed next page is rolled back, never below 1, so the next pull asks for it
-                // again. The null check skips ending the pull state when the list reference is
-                // gone.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                if (diskAllPtr != null) {
-                    diskAllPtr.onRefreshComplete();
-                }
-                break;
+                // The loaded entries stay on screen, and the next pull asks for this page again.
+                showNextPageFailure(null);
+                finishPull();
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request. Entries are appended and pageNum moves on to the
+     * new page. Every other answer leaves the list, the screen state and pageNum as they are. The
+     * adapter exists here, since load-more is only sent after a first page was shown.
+     */
+    private void showNextPage(RBResponse rbResponse) {
+        if (rbResponse == null) {
+            showNextPageFailure(null);
+            return;
+        }
+        if (rbResponse.isOk()) {
+            RiskAbnormalListBean.DataBean data = ((RiskAbnormalListBean) rbResponse).getData();
+            // Null data and an empty list both mean there are no more pages.
+            if (data == null || data.getDataList() == null || data.getDataList().size() <= 0) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                return;
+            }
+            adapter.updateData(data.getDataList(), true);
+            pageNum++;
+        } else if (rbResponse.isWarn()) {
+            if (!handleLoginWarning(rbResponse)) {
+                showNextPageFailure(rbResponse.getMessage());
+            }
+        } else {
+            showNextPageFailure(null);
+        }
+    }
+
+    /**
+     * Tells why a further page did not arrive, with the general network text when the server gave
+     * no message.
+     */
+    private void showNextPageFailure(String message) {
+        if (StringUtils.isEmptyOrNull(message)) {
+            message = StringUtils.getResString(R.string.net_error);
+        }
+        ToastUtils.showExceptionToast(message);
+    }
+
+    /**
+     * Reacts to the two warn messages that concern the login, for the first and later pages alike.
+     *
+     * @return true if the message was one of them
+     */
+    private boolean handleLoginWarning(RBResponse rbResponse) {
+        // mustlogin sends the user to login and closes this screen.
+        if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
+            goToLogin();
+            RiskAbnormalListActivity.this.finish();
+            return true;
+        }
+        if ("账号登录异常,请重新登录".equals(rbResponse.getMessage())) {
+            // The re-login dialog is shown only when context is an Activity, since it needs one
+            // for the cast.
+            if (context != null && context instanceof Activity) {
+                DialogUtils.showReLoginDialog((Activity) context, rbResponse.getMessage(), false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull state. The null check skips it when the list reference is gone.
+     */
+    private void finishPull() {
+        if (diskAllPtr != null) {
+            diskAllPtr.onRefreshComplete();
         }
     }
 
